The script console keeps everything it has ever printed. The pane is read-only, so the user can neither delete old output nor get an empty console back, and after several script runs it is hard to see where the latest output begins.

Please let the user empty the console from a context menu on the pane itself. The choice should be available only while there is something to remove. Text printed afterwards must appear as usual, in the same styles, and anyone who never uses the menu should notice no difference in the output.

The class comment sums up the present state: a read-only styled pane, a document with five named styles, and an append that hands its text to a ConsoleWriteTask. Everything here sets the pane up, adds to it or hands it out through getComponent. Nothing takes text away again. Since the pane is read-only, the user cannot select the old output and delete it either, so for this class the document only ever grows.

That matters because a console is read from the end, and the interesting part is usually what the last script run printed. With earlier runs still above it, the user has to find the boundary by eye. An explicit way to start afresh is the smallest thing that helps, and it leaves the decision about when output is worthless with the person reading it. The alternative of trimming old text automatically past some limit would throw output away unasked, and I would have to invent a limit that nothing in the class suggests.

The tempting shortcut is to give the pane a new, empty DefaultStyledDocument. That would be wrong here. The document and the Style fields are package-visible precisely so that ConsoleWriteTask can use them, and the styles live in this document. ParenHighlighter.initStyles also receives the pane, so it probably registers styles of its own there. A fresh document would lose all of that, and a task could still be writing to the old one. Removing the characters from the existing document keeps its named styles and every reference to it valid.

The removal works despite the read-only pane, because that setting only stops typing and similar user actions; DefaultStyledDocument.remove does not consult it. Its range is offset zero with the current length. BadLocationException is checked, so it has to be caught; with that range it should not occur, and if it ever does, an error in the class's existing logger is more useful than silence.

For the entry point I prefer a context menu set with setComponentPopupMenu over a new public method. getComponent returns the bare pane as a JComponent, so whoever embeds it gets the menu without any change on their side, whereas a public method would do nothing until some other class called it. If the embedding code already attaches a popup menu to this component, the two would compete; I think that unlikely, but it still has to be checked. The menu item's action runs on the event thread, which is also where append sends its tasks, so clearing needs no detour through GuiUtils.

The item should be disabled when there is nothing to clear. I could work that out each time the menu opens, but a script may print while the menu is already showing, and then the item would be stale. A DocumentListener that compares getLength with zero after each insertion and removal keeps the action right in both situations. Pure attribute changes leave the length alone, so changedUpdate has nothing to do. The state must also be set once at construction, because an AbstractAction starts out enabled while the document is still empty.

Take a script whose output puts six characters into the document, followed later by another four. Today the length goes from 0 to 6 to 10, and this class offers no way back. With the menu, Clear is disabled at 0 and becomes enabled at 6; choosing it brings the length to 0 and disables it again; the next four characters give a length of 4 and enable it once more. If the user never opens the menu, the lengths are still 0, 6 and 10.

One edge case is a script that is still running. Clearing removes what is in the document at that moment, and any write task that is still waiting adds its text afterwards. I consider that correct: the user asked to drop what had been printed so far, not to silence the script. There is also no way to undo the removal, which is normal for a console and acceptable for something that takes a deliberate menu choice.

A test can live in the same package and reach the document directly. It should insert text with ioStyle, fetch the popup menu from getComponent, trigger its only item and expect length 0. It should then check that document.getStyle("IO") still returns the same object as ioStyle, and that a further insertion lands at the start. A second case should pin the item's enabled state: false on a new view, true after an insertion, false after clearing.

@@ -2,7 +2,8 @@
  * Holds a read-only styled text pane for the script console, with five named styles in its
  * document for the kinds of text it prints. The document and styles are package-visible for use by
  * ConsoleWriteTask. append does not edit the document itself; it passes the text to such a task
- * run through GuiUtils.runOnEventThread.
+ * run through GuiUtils.runOnEventThread. A context menu on the pane lets the user clear what has
+ * been printed so far; the document and its styles stay in use.
  */
 package de.telnetec.actions.scripting;
 
@@ -11,9 +12,16 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JComponent;
+import javax.swing.JPopupMenu;
 import javax.swing.JTextPane;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.BadLocationException;
 import javax.swing.text.DefaultStyledDocument;
 import javax.swing.text.Style;
 import javax.swing.text.StyleConstants;
@@ -30,6 +38,13 @@
     Style cindyStyle;
     Style errorStyle;
     Style sepStyle;
+    private final Action clearAction = new AbstractAction("Clear")
+    {
+        public void actionPerformed(ActionEvent event)
+        {
+            ConsoleView.this.clear();
+        }
+    };
 
     public ConsoleView()
     {
@@ -67,6 +82,7 @@
         StyleConstants.setForeground(this.sepStyle, Color.red.darker());
         StyleConstants.setFontSize(this.sepStyle, 8);
         ParenHighlighter.initStyles(this.pane);
+        this.installMenu();
     }
 
     public final void append(String label)
@@ -78,4 +94,47 @@
     {
         return this.pane;
     }
+
+    private void installMenu()
+    {
+        this.updateClearAction();
+        this.document.addDocumentListener(new DocumentListener()
+        {
+            public void insertUpdate(DocumentEvent event)
+            {
+                ConsoleView.this.updateClearAction();
+            }
+
+            public void removeUpdate(DocumentEvent event)
+            {
+                ConsoleView.this.updateClearAction();
+            }
+
+            public void changedUpdate(DocumentEvent event)
+            {
+                // Only attributes change here, never the length.
+            }
+        });
+        JPopupMenu menu = new JPopupMenu();
+        menu.add(this.clearAction);
+        this.pane.setComponentPopupMenu(menu);
+    }
+
+    private void updateClearAction()
+    {
+        this.clearAction.setEnabled(this.document.getLength() > 0);
+    }
+
+    // Empties the document rather than replacing it, since the styles belong to it.
+    private void clear()
+    {
+        try
+        {
+            this.document.remove(0, this.document.getLength());
+        }
+        catch (BadLocationException ex)
+        {
+            logger.error("Could not clear the console", ex);
+        }
+    }
 }
